The streaming viewing session swallows native failures. The URL type, URL and secure-session setters throw away the code the native layer returns, so a rejected value goes unnoticed until playback fails somewhere else. The event query spots only its one "no event" code. Any other failure code still yields an event object whose fields may be null. Setters and the event query should report a native failure at the call that caused it, in the same way as the existing bad-state errors. A real event and the "no event" null result should behave as they do today.

Each of the three setters follows the same pattern. It checks that `state` is `VIEWING_SESSION_STATE_CREATED`, calls `throwIllegalStateException` if not, and then calls its native counterpart. `natSetUrlType`, `natSetUrl` and `natSetSecureSession` all return an `int`, and every call site ignores that value. If the native layer refuses a URL type or URL, or cannot attach a secure session, the Java caller returns normally. It has no idea the session is misconfigured, and the failure shows up later as a confusing playback or licence error far from its cause.

`getEventInfo` does look at its return code, but only to compare it with the literal -32505336. That code returns null. Every other code, including other failures, creates a `VGDrmEventInfoImpl` and copies the four array slots into it. The current comment says so openly: the slots "may include nulls". So a native error is turned into an event object with null id, channel and times. The viewing session manager takes this object as a `VGDrmEventInfo`, and it is indistinguishable from a real event.

Both problems have the same cause: this class treats the native return codes as noise. The fix is one rule for interpreting them, applied in every place an `int` comes back. I want a single private helper that takes the return code and the name of the public operation, and reports a failure if the code says so. Each call site then becomes "call, then check". The rule lives in one place instead of four copies of a comparison.

I need to decide which codes count as failure. The only code this class knows is -32505336, and it is negative. The native layer probably uses negative values for errors and non-negative values for success. I will treat a negative return as a failure and accept zero and positive values. This is more conservative than requiring exactly 0, because a native call that happens to return a positive count or flag is not turned into an exception. This inference should still be confirmed against the native layer.

To report the failure, I call the existing `throwIllegalStateException` with a message. The class already reports bad state this way, so a native rejection surfaces through the same channel, with the same exception type and any handling the base class attaches. The setters depend on that helper to abort before the native call, so it almost certainly throws. I considered `IllegalArgumentException` for the setters, since a refused URL looks like a bad argument. However, the native layer may also refuse for reasons unrelated to the value, and one exception type for every native failure is easier for callers to handle. The message names the operation and gives the code in decimal and hex. For example, a code of -1 produces "setURL failed in native layer with code -1 (0xffffffff)". The hex form helps when matching against native error tables.

`getEventInfo` needs care because its "no event" code is itself negative. If the general check ran first, the normal "nothing to report" answer would become an exception. The order must therefore be: compare with the no-event code and return null, then run the general check, then build the event. I will move the literal into a named constant next to `CLASS_NAME`. Its comment will explain that it is negative like the failure codes and so must be tested first. This keeps the one special case visible rather than buried as a magic number in a condition.

Some examples for the event query. With a return of -32505336, the current code returns null, and the new code also returns null. With a return of 0 and the array filled, both versions return an event with the four strings in slots 0 to 3 as id, channel, start and end. With a return of -1, the current code returns an event whose fields are whatever the array held, often four nulls. The new code reports "getEventInfo failed in native layer with code -1 (0xffffffff)" and builds nothing. Only the last case changes for the manager. That is the intended change, because it was never a real event.

For the setters, suppose `setURL("http-style string")` is called in the created state and the native side returns a negative code. Today the method just returns. After the change it reports "setURL failed in native layer with code …" and the caller learns at once. When the native side returns 0, nothing changes: no exception and no other effect.

The existing behaviour around the native calls stays exactly as it is. The state check still comes first and keeps its messages. `setURL` still converts null to an empty string before the call. `setSecureSession` still returns early on null without any native call, so there is no code to check on that path. It still casts to `VGDrmSecureSessionImpl` to get the handle. `getLastNetworkStatus` calls a `void` native method with no code to examine, so it is left alone.

Comments need updating so they stay true. The class header currently says this class "only passes values through the handle". It now also interprets return codes, and the header should say so, including the exception for the no-event code. The comment in `getEventInfo` claiming that any other code builds an event would become false and must be rewritten. The comment above the method should mention that failures are reported. The comment above the native declarations should also state how the int-returning calls are treated.

For the helper, I prefer a method with an early return for success and the report at the end. If `throwIllegalStateException` ever returned instead of throwing, control in `getEventInfo` would fall through to building the event, which is simply today's behaviour and not something worse. I will keep the event-building code in place and the `eventInfo` local as it is. The only change is that the construction moves out of the old `if` and after the checks.

I considered checking the codes in the subclasses instead, or adding a flag that callers could query for the last native error. Subclass checks would duplicate the rule in both stream session types, while the native calls themselves are private to this class. A queryable error flag would still let the session run with a refused URL unless every caller remembered to poll it. Reporting at the call is the only option that makes a misconfiguration impossible to miss.

Tests should cover these points. Each setter, when its native call returns a negative code, reports an `IllegalStateException` whose message names the setter and the code. A zero return from each setter leaves no exception. `getEventInfo` returns null for -32505336, returns a populated event for 0, and reports a failure for another negative code such as -1. The bad-state checks should still win over any native result, because the native call is never reached in a wrong state. A null secure session should still do nothing.

One more edge case is a positive return code. Under the new rule it counts as success everywhere, including in `getEventInfo`, where it builds an event as it does today. That keeps every currently successful path unchanged and limits the new exceptions to codes that, by the only convention the file shows, indicate a native failure.

@@ -2,7 +2,9 @@
  * Shared base for streaming viewing sessions. It adds URL, URL type and secure-session setters,
  * which the native layer accepts only while the session is in the created state, plus queries for
  * the last network status and the current event details. Subclasses create the native session, and
- * this class only passes values through the handle they produced.
+ * this class passes values through the handle they produced. A negative return code from a native
+ * call is reported as a failure through throwIllegalStateException, the same way as a bad state;
+ * the only exception is the "no event" code of the event query, which still yields null.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -17,6 +19,10 @@
 	// Members
 	private static final String CLASS_NAME = VGDrmStreamViewingSessionImpl.class.getSimpleName();
 
+	// Return code with which natGetEventInfo reports that no event data is available. It is
+	// negative like the failure codes, so it must be tested before the general result check.
+	private static final int NATIVE_NO_EVENT_INFO = -32505336;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -30,7 +36,8 @@
 			throwIllegalStateException("setURLType called in bad state");
 		}
 
-		natSetUrlType(viewingSessionHandle, urlType.getValue());
+		int ret = natSetUrlType(viewingSessionHandle, urlType.getValue());
+		checkNativeResult(ret, "setURLType");
 	}
 
 	/*
@@ -50,7 +57,8 @@
 			url = "";
 		}
 
-		natSetUrl(viewingSessionHandle, url);
+		int ret = natSetUrl(viewingSessionHandle, url);
+		checkNativeResult(ret, "setURL");
 	}
 
 	/*
@@ -73,7 +81,8 @@
 			return;
 		}
 
-		natSetSecureSession(viewingSessionHandle, ((VGDrmSecureSessionImpl) secureSession).getHandle());
+		int ret = natSetSecureSession(viewingSessionHandle, ((VGDrmSecureSessionImpl) secureSession).getHandle());
+		checkNativeResult(ret, "setSecureSession");
 	}
 
 	/**
@@ -99,6 +108,8 @@
 
     /*
      * Returns the current event details, or null when the native layer reports no event data.
+     * Any other negative return code from the native layer is reported as a failure instead of
+     * producing an event.
      */
 
     public VGDrmEventInfo getEventInfo() {
@@ -113,26 +124,48 @@
 
         int ret = natGetEventInfo(viewingSessionHandle, eventDetails);
 
-        // Only this one return code yields null; any other code builds an event from whatever
-        // strings the array holds, which may include nulls.
-        if (ret != -32505336) {
+        // The no-event code still yields null. Any other negative code is a native failure and is
+        // reported instead of building an event from an array the native layer may not have filled.
+        if (ret == NATIVE_NO_EVENT_INFO) {
+            return null;
+        }
 
-            eventInfo = new VGDrmEventInfoImpl(this);
-            eventInfo.setEventId(eventDetails[0]);
-            eventInfo.setChannelId(eventDetails[1]);
-            eventInfo.setStartTime(eventDetails[2]);
-            eventInfo.setEndTime(eventDetails[3]);
+        checkNativeResult(ret, "getEventInfo");
 
-        }
+        eventInfo = new VGDrmEventInfoImpl(this);
+        eventInfo.setEventId(eventDetails[0]);
+        eventInfo.setChannelId(eventDetails[1]);
+        eventInfo.setStartTime(eventDetails[2]);
+        eventInfo.setEndTime(eventDetails[3]);
 
         return eventInfo;
     }
 
 
 
+	/**
+	 * Reports a failed native call. A negative return code is treated as a failure and reported
+	 * through throwIllegalStateException; zero and positive codes are accepted as success.
+	 *
+	 * @param ret
+	 *            code returned by the native call
+	 * @param operation
+	 *            name of the public method that made the call, used in the message
+	 */
+	private void checkNativeResult(int ret, String operation) {
+
+		if (ret >= 0) {
+			return;
+		}
+
+		throwIllegalStateException(operation + " failed in native layer with code " + ret + " (0x"
+				+ Integer.toHexString(ret) + ")");
+	}
+
     /**
      * Every native call takes the handle set by the subclass's createViewingSession, and that
-     * handle is 0 after stop.
+     * handle is 0 after stop. The codes returned by the int-returning calls are passed to
+     * checkNativeResult, except the no-event code of natGetEventInfo, which is handled first.
      */
     private native int natSetUrlType(long VGDrmStreamViewingSessionHandle, int urlType);
 	private native int natSetUrl(long VGDrmStreamViewingSessionHandle, String url);
